The download list tests only ever delete tasks that have already finished. Nothing checks what happens when a user deletes a row that is still downloading, or one that was paused halfway. Those are the cases where a worker thread or a partial file could outlive the row. Nothing checks either that a task paused from the list is still shown as paused when the list is opened again. The tests should cover these cases: nothing left on disk, in memory or in the table, and no transfer restarting on its own. They should also not repeat the same start-and-delete steps in every test.

The existing tests cover four situations. Two finished tasks are listed, installed and deleted. A running row is paused and continued. A continue is attempted with the server stopped. A task is restored after a simulated restart. Every delete in these tests happens after `installable(first) && installable(second)` holds, so both tasks are complete by then. The delete path is therefore only ever exercised against a file that is whole and a task whose transfer thread has already ended.

That leaves the more fragile delete cases untested. If a row is deleted while its download is running, the worker may still be in its read loop. Unless the delete stops it, the worker can go on writing into the APK after the file was removed, and may even recreate it. A paused task holds a partial file and a database row with a non-zero count. Deleting it has to clean up both, even though no completion ever happened. Neither case is checked today. They are exactly the ones a user hits when cancelling a download they no longer want.

A third gap concerns the list as a view of task state. `runningRowPausesAndContinues` checks that the label and status flip at once on click. It never shows that a freshly built list reads the paused state back from the task. A list built later could also restart the transfer by accident. If the adapter derived its labels from something other than the task state, a second opening of the list could show "暂停" for a task that is actually paused.

I will add three tests. The first deletes the Tune Box row while it is running. It then waits for the empty view, gives the worker time with `settle(300)` and checks three things. The APK is gone, `task("com.example.tunebox")` is null and the greenDAO table is empty. It then takes the count from the `DownloadBase` reference it kept from before the delete, settles again and asserts the count did not move. That last check is what proves the transfer really stopped rather than merely being unlinked from the list. The file check after the settle catches a worker that recreated the file.

The second test pauses the row from the list, settles so the worker leaves its loop, and asserts state 4. Then it deletes the row and checks the same three stores. The third pauses from one list and records the count. It then opens a second list through the detail page's icon again. On that list it asserts "继续" and "已暂停", checks that the count does not grow while that list sits idle, and continues from the new list to the end. Finally it compares the file with `served("com.example.tunebox")`, the same way the existing continue test does.

Opening the list a second time from the same detail page works with `openManager` as it stands. The helper clicks `ivDown` and pops the next started activity with `getNextStartedActivity`. The first call consumed the first recorded intent, so the second click records a fresh one. The first list instance stays alive, but nothing in the new test reads it after the pause.

The confirmation text for the new deletes follows the pattern the first test already pins for Block Puzzle. For Tune Box it is "删除应用【Tune Box】 ？ ", with the same full-width brackets and the same spacing around the question mark. I assert it in the running-row delete so the dialog is known to name the right task before it is confirmed.

Adding these tests as written would repeat two blocks many times. One block starts Tune Box: click `btnDown`, then wait until `task("com.example.tunebox")` exists and its completed length is above zero. That line already appears verbatim in three tests. The other block deletes a row: click `btn_delete` on a row, wait until `dialog(manager)` is non-null, then read or confirm the dialog. That appears twice in the first test. With the new tests, the start block would be needed six times and the delete block four times.

So I will give the class two helpers. `startTuneBox` clicks the download button, waits for bytes and returns the task. `askToDelete` clicks the row's delete button, waits for the dialog and returns it. The comment about the dialog appearing asynchronously moves into that helper, where the wait now lives. `askToDelete` returns the dialog rather than confirming it, because the first test reads `tv_content` before pressing `btn_set`. A helper that confirmed straight away would force that check to be dropped, and no check may be loosened.

Both helpers are instance methods rather than static ones like `row` and `text`. They call `task`, `waitFor` and `dialog` from the base class, and those are probably instance members. The tests already call them from instance methods, so making the helpers instance methods is the safe choice. Both declare `throws Exception`, matching the test methods, since `waitFor` is probably declared that way.

The existing tests keep every assertion. In `continueWithoutTheServerPausesTheTaskAgain`, the helper clicks `btnDown`, which is the same view the test holds as `detailButton`. The following comment still holds: "A second click on the detail button pauses the running download" is still the second click on that view. In `runningRowPausesAndContinues`, the comment about opening the list only once bytes have arrived stays next to the helper call, because that is still why it waits. The restart test keeps its "process ends" comment directly after the call.

Concrete values make the difference plain. Suppose the row is deleted while the worker has written some bytes and is still reading. Today no test notices if the file reappears or the count keeps climbing. With the new test, after the delete the count read from the kept task must equal the value read 300 ms later, `apkFile("Tune Box").exists()` must be false and `loadAll()` must be empty. For the second opening of the list, take a pause with count `stopped`. The new list must show "继续" and "已暂停", and after 300 ms `getCompletedLen()` must still equal `stopped`. Only after the user's continue may it grow, and the bytes must then match the served file exactly.

Timing is the main edge case. The empty view is the signal that the list has processed the delete, but the worker thread is independent of the list. That is why the running-row test settles before checking the file and again before comparing the count. I keep the 300 ms the other tests already use so the suite's timing assumptions stay uniform. In the paused-row test, the settle before the delete ensures the worker has left its read loop. That way the test checks deletion of a paused task and not one still winding down.

@@ -74,6 +74,27 @@
             names.add(text(row(manager, i), R.id.tv_name));
         }
         return names;
+    }
+
+    /**
+     * Starts the Tune Box download from its detail page and waits until bytes have arrived, so
+     * the task exists and is running. Returns that task.
+     */
+    private DownloadBase startTuneBox(AppDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.btnDown).performClick();
+        waitFor(() -> task("com.example.tunebox") != null && task("com.example.tunebox").getInfo().getCompletedLen() > 0);
+        return task("com.example.tunebox");
+    }
+
+    /**
+     * Presses the delete button of a row and returns the confirm dialog without confirming it,
+     * so callers can read it first.
+     */
+    private CustomDialog askToDelete(DownloadActivity manager, int position) throws Exception {
+        row(manager, position).findViewById(R.id.btn_delete).performClick();
+        // The dialog appears asynchronously, so the helper waits for it before returning it.
+        waitFor(() -> dialog(manager) != null);
+        return dialog(manager);
     }
 
     /** All tasks newest first; install through the FileProvider; delete after the confirm dialog. */
@@ -109,10 +130,7 @@
         assertEquals("content://com.lanveno.market.activity.fileprovider/download/Tank%20Arena.apk",
                 install.getData().toString());
 
-        row(manager, 1).findViewById(R.id.btn_delete).performClick();
-        // The dialog appears asynchronously, so the test waits for it before reading it.
-        waitFor(() -> dialog(manager) != null);
-        CustomDialog confirm = dialog(manager);
+        CustomDialog confirm = askToDelete(manager, 1);
         assertEquals("删除应用【Block Puzzle】 ？ ", ((TextView) dialogView(confirm, R.id.tv_content)).getText().toString());
         dialogView(confirm, R.id.btn_set).performClick();
         waitFor(() -> names(manager).equals(Arrays.asList("Tank Arena")));
@@ -124,9 +142,7 @@
         assertEquals(1, kept.size());
         assertEquals("com.example.tankarena", kept.get(0).getApp_apk_name());
 
-        row(manager, 0).findViewById(R.id.btn_delete).performClick();
-        waitFor(() -> dialog(manager) != null);
-        dialogView(dialog(manager), R.id.btn_set).performClick();
+        dialogView(askToDelete(manager, 0), R.id.btn_set).performClick();
         // The empty view shows only after the last row is deleted. The table must then be empty
         // too.
         waitFor(() -> manager.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
@@ -137,9 +153,8 @@
     @Test
     public void runningRowPausesAndContinues() throws Exception {
         AppDetailActivity detail = openDetail("113");
-        detail.findViewById(R.id.btnDown).performClick();
         // Opens the list only once bytes have arrived, so the row is in its running state.
-        waitFor(() -> task("com.example.tunebox") != null && task("com.example.tunebox").getInfo().getCompletedLen() > 0);
+        startTuneBox(detail);
         final DownloadActivity manager = openManager(detail);
         waitFor(() -> row(manager, 0) != null);
         final View button = row(manager, 0).findViewById(R.id.btn_progress);
@@ -171,8 +186,7 @@
     public void continueWithoutTheServerPausesTheTaskAgain() throws Exception {
         AppDetailActivity detail = openDetail("113");
         final View detailButton = detail.findViewById(R.id.btnDown);
-        detailButton.performClick();
-        waitFor(() -> task("com.example.tunebox") != null && task("com.example.tunebox").getInfo().getCompletedLen() > 0);
+        startTuneBox(detail);
         // A second click on the detail button pauses the running download.
         detailButton.performClick();
         settle(300);
@@ -202,8 +216,7 @@
     @Test
     public void tasksKeptInTheDatabaseContinueAfterARestart() throws Exception {
         AppDetailActivity detail = openDetail("113");
-        detail.findViewById(R.id.btnDown).performClick();
-        waitFor(() -> task("com.example.tunebox") != null && task("com.example.tunebox").getInfo().getCompletedLen() > 0);
+        startTuneBox(detail);
         // the process ends: its download thread and the in-memory task list are gone
         task("com.example.tunebox").getRunnable().stop();
         settle(300);
@@ -230,4 +243,80 @@
         waitFor(() -> installable(button));
         assertArrayEquals(served("com.example.tunebox"), read(apkFile("Tune Box")));
     }
+
+    /** Deleting a row that is still downloading stops the transfer and leaves nothing behind. */
+    @Test
+    public void deletingARunningRowStopsTheTransferAndRemovesEverything() throws Exception {
+        AppDetailActivity detail = openDetail("113");
+        final DownloadBase task = startTuneBox(detail);
+        final DownloadActivity manager = openManager(detail);
+        waitFor(() -> row(manager, 0) != null);
+        assertEquals("暂停", label(row(manager, 0).findViewById(R.id.btn_progress)));
+
+        CustomDialog confirm = askToDelete(manager, 0);
+        assertEquals("删除应用【Tune Box】 ？ ", ((TextView) dialogView(confirm, R.id.tv_content)).getText().toString());
+        dialogView(confirm, R.id.btn_set).performClick();
+        waitFor(() -> manager.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        // Gives a worker that was not stopped time to write again, so a file it recreated would
+        // show up in the next check.
+        settle(300);
+        assertFalse(apkFile("Tune Box").exists());
+        assertEquals(null, task("com.example.tunebox"));
+        assertTrue(MyApplication.getInstances().getDaoSession().getDownloadBeanDao().loadAll().isEmpty());
+        // The removed task's count no longer moves, so its transfer really ended with the row.
+        long afterDelete = task.getInfo().getCompletedLen();
+        settle(300);
+        assertEquals(afterDelete, task.getInfo().getCompletedLen());
+    }
+
+    /** Deleting a paused row removes its partial file, the in-memory task and the database row. */
+    @Test
+    public void deletingAPausedRowRemovesThePartialDownload() throws Exception {
+        AppDetailActivity detail = openDetail("113");
+        startTuneBox(detail);
+        final DownloadActivity manager = openManager(detail);
+        waitFor(() -> row(manager, 0) != null);
+        row(manager, 0).findViewById(R.id.btn_progress).performClick();
+        // Lets the worker leave its read loop, so the task is deleted while paused, not while
+        // still stopping.
+        settle(300);
+        assertEquals(4, task("com.example.tunebox").getInfo().getState());
+        assertTrue(apkFile("Tune Box").exists());
+
+        dialogView(askToDelete(manager, 0), R.id.btn_set).performClick();
+        waitFor(() -> manager.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        assertFalse(apkFile("Tune Box").exists());
+        assertEquals(null, task("com.example.tunebox"));
+        assertTrue(MyApplication.getInstances().getDaoSession().getDownloadBeanDao().loadAll().isEmpty());
+    }
+
+    /** A task paused in the list is shown paused when the list is opened again, and continues from there. */
+    @Test
+    public void pausedRowStaysPausedWhenTheListIsOpenedAgain() throws Exception {
+        AppDetailActivity detail = openDetail("113");
+        startTuneBox(detail);
+        final DownloadActivity first = openManager(detail);
+        waitFor(() -> row(first, 0) != null);
+        row(first, 0).findViewById(R.id.btn_progress).performClick();
+        settle(300);
+        DownloadBase task = task("com.example.tunebox");
+        assertEquals(4, task.getInfo().getState());
+        long stopped = task.getInfo().getCompletedLen();
+
+        // A second list, opened again through the detail page's icon, reads the paused state back
+        // from the task.
+        final DownloadActivity again = openManager(detail);
+        waitFor(() -> row(again, 0) != null);
+        final View button = row(again, 0).findViewById(R.id.btn_progress);
+        assertEquals("继续", label(button));
+        assertEquals("已暂停", text(row(again, 0), R.id.tv_time_size));
+        // Building the list again must not restart the transfer on its own.
+        settle(300);
+        assertEquals(stopped, task.getInfo().getCompletedLen());
+
+        button.performClick();
+        assertEquals("暂停", label(button));
+        waitFor(() -> installable(button));
+        assertArrayEquals(served("com.example.tunebox"), read(apkFile("Tune Box")));
+    }
 }
